checkClock0 and checkClock3 can print "Ok, time still moving forward" when the system clock has just been set back, because the step can fall between their comparisons. Each should print the message that matches one consistent observation of elapsed time, so its output can be trusted.

Both methods store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to mean "later than before", but all it really establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than before also ends up there.

Take before as 1000, with the next two readings 1000 and 990 because the clock is set back in between. Today the first test is false, since 1000 is not less than 1000. The second is false too, since 990 is not 1000, so the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, both tests see 1000 and the result is "Time stood still!", which is true of that pair. If the later reading is 990, the result is "Time travelling, woo hoo!".

I take one later reading into a local, after, directly behind before, and compare only those two values. Less, equal and greater then cover every case, and the else branch really does mean forward. Adding a third less-than test before the else would read the clock yet again and only move the gap. A monotonic source such as System.nanoTime() would defeat the purpose, because the first branch exists to notice a wall clock being set back. The comment in checkClock0 about separate later readings stops being true, so it has to change as well.

One visible shift follows: a millisecond tick that used to land between the two tests gave the forward message, and now the equal pair gives "Time stood still!". The message texts, their order and the stateMask toggles stay the same. A test can capture standard output and pin that each call prints exactly one of the three messages; forcing a backward step needs control of the system clock. Other clock checks in the class probably share this pattern, which still has to be checked separately.

@@ -20,15 +20,16 @@
 
   void checkClock0() {
     stateMask ^= 0x17;
-    // before is read once; each test below reads the clock anew, so the branches compare against
-    // separate later readings.
-    final long before = System.currentTimeMillis();
-
-    // True only if the system clock is set back between readings, because currentTimeMillis
-    // follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // before and after are each read once, so both tests below judge the same pair of readings and
+    // the last branch is reached only when after is really later.
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+
+    // True only if the system clock is set back between the two readings, because
+    // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,11 +47,13 @@
 
   void checkClock3() {
     stateMask ^= 0x3d;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // One later reading serves both tests, so a clock set back between them cannot pass as forward.
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
